When the stream address for a player item can't be built or resolved and something throws, the loader thread just dies. No message appears and playback doesn't move on. On Android the uncaught exception may take the whole app down. The player should treat that case exactly like an empty decode result: show the usual message for the load kind and advance to the next item. The two load kinds are also copies of the same twenty-line block. They should share one path so a fix to the failure handling can't reach one kind and miss the other.

Right now `run()` switches on `kind` and has two near-identical blocks, one for 0 and one for everything else. Each block does the same four things. It sets `view.durationPending`, builds the stream URL through `item.buildDownloadUrl("stream")` and `ComicFile().lImglist(...)`, decodes it with `CharEncoder.Companion.decodeText`, and then picks between two outcomes. On a null decode it posts a `MessageRunner` and then `view::playNext`. Otherwise it stores the decoded text in `source.element` and posts a `VideoSourceRunnable`. The blocks differ only in two integers: message 4 and source kind 1 for kind 0, and message 5 and source kind 2 for the rest.

The gap is that only a null return counts as failure. If `buildDownloadUrl`, `lImglist` or `decodeText` throws, the exception leaves `run()` uncaught. A null from `lImglist` would also throw, as a NullPointerException at `toCharArray()`. Nothing is posted to the UI thread in that case. `durationPending` has already been raised and, as the comment says, this class never clears it, so the player is probably left waiting on a load that will never arrive. On Android an uncaught exception on a plain `Thread` probably ends the process under the default handler, which is worse than a stalled player. Both callers are affected. The stream dialog listener starts the loader with kind 0, and `QPlayerView` itself starts one with kind 1.

I want a thrown failure to go down exactly the path a null decode already takes. The user sees the message for that kind, and `playNext` runs right after it. That path already exists and already posts in the right order, so reusing it keeps failures consistent. It also makes sure something lands on the UI thread after `durationPending` is set.

The duplication is why I'd restructure rather than patch. Wrapping each branch in its own try/catch would mean two identical catch blocks, and every later change would have to be made twice. So I'll pull the resolution work into one private method, `resolveSource()`, that returns the decoded string or null. It catches `RuntimeException` and returns null. The two kind-dependent integers move into small methods, `failureMessageKind()` and `sourceKind()`, each a `kind == 0` test. That keeps the old meaning where 0 is special and any other value takes the default branch. `run()` is then one straight path with the same order of steps as before.

I'll catch `RuntimeException`, not `Throwable`. The current `run()` compiles without declaring or handling checked exceptions, so nothing in the resolution chain throws checked ones. Catching `Error` as well would hide out-of-memory and similar faults that shouldn't be turned into "skip to next item". I'll also leave `lImglist`'s result unchecked for null. The catch already routes that case to the failure path, and a separate check would be a second way of saying the same thing.

Some things stay as they are. `durationPending` is still raised first and still never cleared here. The success path still writes `source.element` before posting, so the UI-thread runnable reads the value through the shared reference. The message runnable is still posted before `playNext`. The class's public fields and constructor are untouched, so both call sites compile and behave as before whenever resolution succeeds or decodes to null. The header comment needs updating, because it now has to say that a throw during URL building or resolution counts as a null result. The old "same failure path as kind 0" comment goes away with the duplicate block.

Two examples. With kind 0, suppose `lImglist` throws. Today the thread dies with nothing posted. Afterwards `resolveSource()` returns null, the thread posts `MessageRunner(4)` and then `view::playNext`, and the thread ends normally. With kind 1 and a normal decode to some string, both before and after, `source.element` is set to it and `VideoSourceRunnable(view, source, 2)` is posted. A kind of 7 still maps to message 5 and source kind 2, as the old `default` branch did.

A test should stub the URL chain to throw for each kind. It should assert that exactly two UI runnables are posted, in the order message then `playNext`, with message 4 for kind 0 and 5 for kind 1. It should also cover that a null decode still gives the same pair. On success it should assert that `source.element` holds the decoded text before the `VideoSourceRunnable` is posted, with source kind 1 for kind 0 and 2 otherwise.

One thing still has to be checked: whether `QPlayerView` relies on `durationPending` being cleared on the failure path. That is probably handled in `playNext` or the message path, since a null decode already leaves it set today. Either way, this change puts thrown failures in the same state that null decodes already reach.

@@ -2,8 +2,9 @@
  * Background thread that builds the task's stream download URL, passes it through
  * ComicFile.lImglist and CharEncoder.decodeText, and hands the result to the player on the UI
  * thread. On success, the decoded text goes into the shared source reference and a
- * VideoSourceRunnable loads it. On a null result, a message is shown and playback moves to the
- * next item. The two kinds differ only in the message and the VideoSourceRunnable kind they pass.
+ * VideoSourceRunnable loads it. On a null result, or when building or resolving the URL throws,
+ * a message is shown and playback moves to the next item. The two kinds differ only in the
+ * message and the VideoSourceRunnable kind they pass.
  */
 package app.player;
 
@@ -33,46 +34,49 @@
         this.source = source;
     }
 
+    /**
+     * Builds the stream URL for the task and decodes it. Returns null both when the decoder
+     * yields nothing and when building or resolving the URL throws, so that either failure
+     * takes the same message-and-advance path instead of ending the thread silently.
+     */
+    private String resolveSource() {
+        try {
+            String streamUrl = new ComicFile().lImglist(item.buildDownloadUrl("stream"));
+            char[] chars = streamUrl.toCharArray();
+            return CharEncoder.Companion.decodeText(chars, streamUrl.length());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Kind 0 reports message 4; every other kind reports message 5.
+    private int failureMessageKind() {
+        return kind == 0 ? 4 : 5;
+    }
+
+    // Kind 0 loads with VideoSourceRunnable kind 1; every other kind with kind 2.
+    private int sourceKind() {
+        return kind == 0 ? 1 : 2;
+    }
+
     @Override
     public final void run() {
-        switch (kind) {
-            case 0: {
-                QPlayerView view = player;
-                // Raised before the URL work begins; this class never clears it.
-                view.durationPending = true;
-                String streamUrl = new ComicFile().lImglist(item.buildDownloadUrl("stream"));
-                char[] chars = streamUrl.toCharArray();
-                String decoded = CharEncoder.Companion.decodeText(chars, streamUrl.length());
-                if (decoded == null) {
-                    // Both runnables are posted in order, so the message runs before playNext.
-                    view.activity.runOnUiThread(new MessageRunner(4));
-                    view.activity.runOnUiThread(view::playNext);
-                } else {
-                    Ref.ObjectRef<String> source = this.source;
-                    // The value is written before posting, so the UI-thread runnable reads it
-                    // through the same reference.
-                    source.element = decoded;
-                    view.activity.runOnUiThread(new VideoSourceRunnable(view, source, 1));
-                }
-                return;
-            }
-            default: {
-                QPlayerView view = player;
-                view.durationPending = true;
-                String streamUrl = new ComicFile().lImglist(item.buildDownloadUrl("stream"));
-                char[] chars = streamUrl.toCharArray();
-                String decoded = CharEncoder.Companion.decodeText(chars, streamUrl.length());
-                if (decoded == null) {
-                    // Same failure path as kind 0, with message kind 5.
-                    view.activity.runOnUiThread(new MessageRunner(5));
-                    view.activity.runOnUiThread(view::playNext);
-                } else {
-                    Ref.ObjectRef<String> source = this.source;
-                    source.element = decoded;
-                    view.activity.runOnUiThread(new VideoSourceRunnable(view, source, 2));
-                }
-                return;
-            }
+        QPlayerView view = player;
+        // Raised before the URL work begins; this class never clears it.
+        view.durationPending = true;
+        String decoded = resolveSource();
+        if (decoded == null) {
+            // Both runnables are posted in order, so the message runs before playNext.
+            // This path covers both a null decode and a failure while building or
+            // resolving the stream URL.
+            view.activity.runOnUiThread(new MessageRunner(failureMessageKind()));
+            view.activity.runOnUiThread(view::playNext);
+        } else {
+            Ref.ObjectRef<String> source = this.source;
+            // The value is written before posting, so the UI-thread runnable reads it
+            // through the same reference.
+            source.element = decoded;
+            view.activity.runOnUiThread(new VideoSourceRunnable(view, source, sourceKind()));
         }
     }
 }
